The third-party login reply handler does not always give the login screen an answer. A null reply posts nothing, so whatever watches errorEvent never learns that the attempt ended and can sit in its loading state. A reply that reports success but carries no login data first posts a Success holding null data and then throws when it reads the registration flag. Every reply should produce exactly one outcome. A Success should only ever carry real login data, and unusable replies should be reported the same way as a failed request.

Today onNext casts the reply to LoginRespBean. If the cast yields null, it returns at once without touching errorEvent. The comment there says this on purpose: errorEvent keeps its previous value. The handler's only channel back to the screen is that LiveData, so a null reply is a login attempt that never ends from the observer's point of view. Whatever spinner or disabled button the screen shows while waiting probably stays that way until the user backs out.

The success path has a related fault. When result.isSuccessful() is true, the handler posts a ResultStateExt.Success wrapping result.data before it looks at the data at all. Only inside the activity-stack check does it copy result.data into a local and read data.is_register. If a reply says it succeeded but has no data, observers first receive a Success whose payload is null. The same call then throws a NullPointerException on the is_register read, provided the activity stack is not empty. The exception escapes onNext into the subscriber machinery, which probably routes it to onFailure and so posts a second, contradictory Failure. Either way the screen gets a login "success" it cannot use.

The problem comes down to one thing: the handler does not check that a reply is usable before it reports it. Everything after the isSuccessful branch assumes a non-null LoginData. The null-reply return goes the other way and reports nothing at all. I want a single rule. Any reply that cannot become a completed login, whether it is missing entirely or successful but empty, is reported exactly as a failed request is.

onFailure already defines what a failed request looks like. It posts a Failure built from the activity's loading_network_error string, with the same trailing null, 2, null arguments the else branch uses. I will move that one postValue line into a small private method and call it from onFailure, from the null-reply case and from the dataless-success case. This keeps the error text and the Failure construction in one place, so the three cases cannot drift apart. onFailure keeps ignoring its message argument, as its comment says. The method is private, so nothing outside the class changes shape. The public fields and the constructor stay untouched.

I considered an alternative for the dataless success: route it into the existing else branch and post result.msg, falling back to an empty string. A successful reply usually has no meaningful msg, though, so that would often post a Failure with empty text, which tells the user nothing. The network error string is the text the handler already uses when it has nothing better. I also considered posting the Success anyway and only skipping registration. That keeps the null payload that observers would then have to guard against, so I reject it.

In the success branch, I will read result.data into the local once, at the top of the branch. If it is null, the branch posts the network error and returns. Otherwise it posts Success with that same local and goes on to the activity-stack check, which no longer declares its own copy. Keeping one declaration avoids a duplicate local in the nested block. It also makes clear that the value checked is the value posted and registered. The registration rules do not change: is_register must equal "1" through Intrinsics.areEqual, and an empty or null member_id still skips VelvaTroHelper.registerUser. The else branch for unsuccessful replies also stays exactly as it is, including the empty-string fallback for a null msg.

Two examples show the difference. Take a null reply. Today errorEvent is not posted and keeps, say, its earlier Loading or null value. After the change it receives a Failure carrying the loading_network_error text. Now take a reply where isSuccessful() is true, data is null and the activity stack is non-empty. Today observers get Success(null, loginType), then onNext throws on data.is_register. After the change they get only the network-error Failure, and neither Success nor registerUser is reached. A normal success, for example is_register "1" with member_id "42", still posts Success(data, loginType) and then registers "42" exactly as before.

The header comment needs updating, because it currently describes only the success, registration and failed-request paths. It should now state that every reply posts exactly one outcome and that missing or dataless replies are treated as failures. The comment beside the null check that says errorEvent keeps its previous value becomes false and has to be replaced. The success branch needs a short note explaining why a dataless success does not post a Success.

Tests should pin down several behaviours. A null reply posts a Failure with the network error text. A successful reply with null data posts one Failure, posts no Success, and does not call registerUser, whether or not the activity stack is empty. A successful reply with data posts Success carrying that data and the constructor's loginType. The existing registration cases still behave as before, including is_register "1" with an empty member_id posting the Success and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply of a third-party login request and reports it on the view model's errorEvent
- * as a ResultStateExt, tagging a success with the login type given at construction. For a newly
- * registered member, a successful reply also passes the member id to VelvaTroHelper.registerUser,
- * but only while BaseActivity's activity stack is not empty. A failed request posts the network
- * error text read from the activity.
+ * as a ResultStateExt, tagging a success with the login type given at construction. Every reply
+ * posts exactly one outcome: a successful reply that carries login data posts a Success, while a
+ * missing reply or a successful reply without login data is reported like a failed request. For a
+ * newly registered member, a successful reply also passes the member id to
+ * VelvaTroHelper.registerUser, but only while BaseActivity's activity stack is not empty. A failed
+ * request posts the network error text read from the activity.
  */
 package app.listener2;
 
@@ -40,23 +42,42 @@
         public final void onFailure(String message) {
             // The failure text is the network error string from the activity's resources; the
             // message argument is not used.
+            postNetworkError();
+        }
+
+        /*
+         * Posts the activity's network error text as a Failure. Used for failed requests and for
+         * replies that cannot be turned into a login, so observers always leave the loading state.
+         */
+        private void postNetworkError() {
             viewModel.errorEvent.postValue(new ResultStateExt.Failure<>(activity.getString(R.string.loading_network_error), null, 2, null));
         }
 
         @Override
         public final void onNext(Object o) {
             LoginRespBean result = (LoginRespBean) o;
-            // A null reply posts nothing, so errorEvent keeps its previous value.
-            if (result == null) return;
+            // A null reply is reported like a failed request, so errorEvent always receives an
+            // outcome and observers waiting on it are not left hanging.
+            if (result == null) {
+                postNetworkError();
+                return;
+            }
             MutableLiveData errorEvent = viewModel.errorEvent;
             result.toString();
             boolean debug = Logger2.debug;
             if (result.isSuccessful()) {
+                final LoginData data = result.data;
+                // A successful reply without login data cannot complete a login. It is reported as a
+                // network error instead of posting a Success with null data and then failing on the
+                // is_register read below.
+                if (data == null) {
+                    postNetworkError();
+                    return;
+                }
                 // The Success is posted before the registration check, so observers get it whether
                 // or not registration follows.
-                errorEvent.postValue(new ResultStateExt.Success<>(result.data, loginType));
+                errorEvent.postValue(new ResultStateExt.Success<>(data, loginType));
                 if (!BaseActivity.activityStack.isEmpty()) {
-                    final LoginData data = result.data;
                     // Registration applies only when is_register equals the string "1". areEqual
                     // is null-safe, so a null is_register simply skips it.
                     if (Intrinsics.areEqual(data.is_register, "1")) {
